When the channel reports a failed login with a blank sdkCustom, the login failure goes out with code 500 and a blank message, so nothing tells the receiver what went wrong. Such failures should carry a readable message that includes the channel's code. Messages the channel does supply must stay as they are.

For every code other than 2, onLogin calls LoginManager.notifyLoginFailedOnlyOnce with the fixed code 500 and sdkCustom as msg. The channel's own code does not appear in either argument, so sdkCustom is the only part of the failure that can explain it. The parameter is a plain String that nothing checks, so an empty or whitespace-only value passes straight through. The receiver then gets 500 and a blank message, which says neither that the login failed at the channel nor which code it returned. If msg ends up in front of a player, which is probable, the player sees an empty text.

I want the fallback only where the channel gives no text. Replacing 500 with the channel's code would also expose it, but other code may depend on 500, so that argument stays. Appending the code to every message would alter texts that are already useful and that something may compare or display as they stand. A small private function, loginFailureMessage, takes code and sdkCustom and returns sdkCustom unless it is blank. I use ifBlank rather than ifEmpty because a message made only of spaces is just as useless as an empty one. The fallback text is Chinese, as I expect the other texts shown to players to be.

With code 3 and an empty sdkCustom, msg is an empty string today and becomes "登录失败，错误码：3". With code 3 and sdkCustom "network error", msg is "network error" both before and after. The fallback applies to msg alone, so the log entry can still show that the channel sent nothing. The comment above the call says that sdkCustom is the message, so it has to describe the fallback as well.

A test should drive onLogin with a failing code and check msg for an empty string, a string of spaces and a normal text, with 500 as the reported code each time. The normal text should arrive unchanged, including any surrounding spaces, because ifBlank does not trim.

@@ -51,6 +51,14 @@
     internal val loginViewModel: LoginViewModel
         get() = mViewModel
 
+    /**
+     * Returns the message reported for a failed login. The channel's own text is used unchanged
+     * when there is one; a blank sdkCustom is replaced by a text that names the channel's code,
+     * because the reported failure code is always 500.
+     */
+    private fun loginFailureMessage(code: Int, sdkCustom: String): String =
+        sdkCustom.ifBlank { "登录失败，错误码：$code" }
+
     override fun interceptTouch(): Boolean = loading
 
     override fun lazyLoadData() {
@@ -67,11 +75,12 @@
                     mViewModel.gzLogin(GzReq(json.toString()))
                 } else {
                     // Any other code is reported once as failure 500, with sdkCustom as the
-                    // message. The block then clears the login flag before queueing
-                    // ReLoginCheckActionTwo and appends the code to the log.
+                    // message, or a text naming the code if sdkCustom is blank. The block then
+                    // clears the login flag before queueing ReLoginCheckActionTwo and appends
+                    // the code and the unmodified sdkCustom to the log.
                     LoginManager.notifyLoginFailedOnlyOnce(
                         500,
-                        msg = sdkCustom
+                        msg = loginFailureMessage(code, sdkCustom)
                     ) { logBuilder ->
                         Bus.bal.post(false)
                         mViewModel.clearLoginFlag()
